When the selected product changes, the self-help list reloads its items but keeps the old scroll position, so the user may land in the middle of a list that now shows different content. After a product change the list should show the refreshed items from the top. The public loadData method, which does nothing today, should perform this reload as well.

Today `onEventMainThread` reacts to a `ProductChangeEvent` whose `isSelectProductChange()` is true by calling `adapter.reload()`, but only if `adapter` is not null. Nothing touches the list position. `ListView` keeps its first visible position when the adapter's data changes. So if the user had scrolled down before switching products, the items for the new product appear at that same offset. The header and the first entries stay off screen, even though the content underneath has been replaced. Next to this sits `loadData()`, which is public and has an empty body. It is the natural home for "refresh the items".

I want `loadData()` to do the whole refresh: return early when `adapter` is null, otherwise call `adapter.reload()` and then `listView.setSelection(0)`. The event handler then only decides whether the event is relevant and delegates to `loadData()`. I considered putting the `setSelection` call directly in the event handler. Filling the existing empty method is better, because anything that calls `loadData()` gets the same behaviour. That includes callers elsewhere, though I know of none. Position 0 is the header row added in `initViews`, so selecting it brings the list fully back to the top. `ScrollListView` is probably a `ListView` subclass, since it already takes `addHeaderView`, `addFooterView` and `setOnItemClickListener`, so `setSelection` should be available. `reload()` may fill the data asynchronously. Even then, setting the selection right after the reload call still leaves the list anchored at the top when the new rows arrive.

Edge cases: an event that arrives before `onLazyLoad` still does nothing, because `loadData()` returns while `adapter` is null. The comment saying such events are ignored therefore stays true. Events with `isSelectProductChange()` false are still skipped by the unchanged condition. One visible difference for callers is that `loadData()` is no longer a no-op once the adapter exists.

As an example, with the list scrolled so that position 7 is first visible, a product-change event today reloads the items and leaves position 7 at the top. With the new code, position 0, the header, is at the top. A test should post a select-product change after lazy load and assert that the first visible position is 0. It should also assert that an event before lazy load neither throws nor creates an adapter.

@@ -63,7 +63,12 @@
     }
 
     public void loadData() {
-
+        if (adapter == null) {
+            return;
+        }
+        adapter.reload();
+        // Show the refreshed items from the top instead of keeping the previous scroll offset.
+        listView.setSelection(0);
     }
 
     @Override
@@ -97,9 +102,7 @@
         // Events that are not about the selected product, or that arrive before onLazyLoad, are
         // ignored.
         if(pc.isSelectProductChange()) {
-            if (adapter != null) {
-                adapter.reload();
-            }
+            loadData();
         }
     }
 }
